The contact picker list has no way to narrow its rows. Every contact in the shared list is always shown, so with many common contacts the user has to scroll to find one. The list should be able to show only the contacts whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should show everyone again. Highlighting of flagged contacts must keep working, and callers that never set a keyword must see exactly the rows, counts and positions they see today.

Today the adapter is a thin view over the caller's list. `getCount` returns `resources.size()`, and both `getItem` and `getView` call `resources.get(position)`. The adapter never keeps a copy and never decides which contacts appear. That is why adding to or removing from the shared list shows up after a refresh: the list is read live each time. It also means that whatever the caller puts into `contactInfoList` is rendered in full. The adapter offers no way to present a subset.

The missing piece is narrowing by name. The row already shows `getContactName()`, so matching on that text is the natural filter. I want a method the screen can call with whatever the user types, and I want the adapter to own the matching. Otherwise every caller would have to build and swap in its own filtered list. That would also break the current contract, where the caller's single list is the source of truth and the click flag is toggled on it.

I could make the class implement `Filterable` with a `Filter` subclass. That filter runs `performFiltering` on a worker thread, though. It would then iterate a list the activity mutates on the main thread, including the click flags. It would also need publish and result plumbing that is heavy for a short in-memory list. A synchronous keyword setter that rebuilds the matches and calls `notifyDataSetChanged` fits this adapter better and keeps everything on the UI thread.

The key design point is compatibility. If I always worked from a copied list, a caller that fills `contactInfoList` after constructing the adapter would probably see an empty list until it refreshed. The current code shows those items because it reads live. To avoid that, the adapter keeps a `keyword` field that is null when no filter is active. A small private accessor returns `resources` itself in that case, and a separate `filtered` list only when a keyword is set. With no keyword, `getCount`, `getItem` and `getView` read exactly the same list they read now. Counts, positions and the position-based ids of `getItemId` are therefore unchanged for the existing activity.

While a keyword is active, the matches must follow changes to the shared list, just as the count comment promises today. So I override `notifyDataSetChanged` to rebuild `filtered` from `resources` before calling the superclass. The activity already refreshes after toggling a click flag or changing the list. That same call now re-runs the match, so added, removed or renamed contacts are picked up without extra calls. The setter normalises its input and then calls `notifyDataSetChanged`, so there is one rebuild path.

Normalisation works like this. A null or whitespace-only keyword clears the filter, setting the field back to null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each contact name is lower-cased with the same locale before the `contains` check, so both sides use one rule. A contact whose name is null never matches a non-empty keyword, but it is still shown when no keyword is set, as today. `getContactName()` is probably a `String`, since it goes straight into `setText`, and `toLowerCase` relies on that.

For example, take a shared list of "Zhang San", "Li Si" and "zhang wei". Under the present lines `getCount` returns 3, and position 1 is "Li Si". After the change, with no keyword, the count is still 3 and position 1 is still "Li Si". After the keyword " Zhang " is set, it is stored as "zhang", `getCount` returns 2, and position 0 is "Zhang San" while position 1 is "zhang wei". Setting "   " afterwards returns the count to 3 with the original order.

The highlight logic in `getView` is untouched apart from where it fetches the contact. It still reads `isClick()` and still sets both the background and the check image's visibility in each branch, so recycled rows stay correct. The adapter still never writes the flag, so the header comment's statement about that remains true. The header does need a sentence about the optional name filter, and the `getCount` and `getItemId` comments need to say that positions refer to the shown rows.

There is one behavioural edge callers must respect once they use the filter. The position handed to an item click listener is a position among the shown rows, not an index into `contactInfoList`. The activity probably looks contacts up in its own list by position today. That stays correct while no keyword is set. A screen that starts filtering should fetch the contact through `getItem`, and the setter's doc comment says so. I also need `ArrayList` and `Locale` imports alongside `List`.

Tests should pin down several things. With no keyword, count and items equal the shared list, including items added after construction without a refresh. A mixed-case, space-padded keyword matches case-insensitively. Null-named contacts are excluded only while filtering. A blank or null keyword restores everything. While filtering, adding a matching contact to the shared list and calling `notifyDataSetChanged` makes it appear. Toggling a flag on a filtered contact and refreshing moves the highlight to the right row.

I also considered highlighting the matched part of the name, but it is not needed for finding a contact and would complicate the view binding. The filter's job is only to narrow the rows, and everything else about how a row looks stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds a caller-owned list of common contacts to cellquery_item rows, showing each contact's name
- * and highlighting the ones whose click flag is set. The adapter only reads that flag on each
+ * and highlighting the ones whose click flag is set. Rows can optionally be narrowed to contacts whose
+ * name contains a keyword; without one, every contact of the list is shown. The adapter only reads that flag on each
  * getView call and never changes it. Whoever toggles the flag on the shared list must then refresh
  * the list view for the highlight to move.
  */
@@ -19,11 +20,17 @@
 import com.selmeria.zsyy.glzyy.R;
 import com.selmeria.zsyy.glzyy.entity.PhCommonContactInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoosePatientQueryAdapter extends BaseAdapter {
 	private List<PhCommonContactInfo> resources;
 	private Context context;
+	// Keyword currently narrowing the rows, already trimmed and lower-cased; null shows every contact.
+	private String keyword;
+	// Contacts whose name contains keyword, rebuilt from resources on every refresh while a keyword is set.
+	private final List<PhCommonContactInfo> filtered = new ArrayList<PhCommonContactInfo>();
 
 	public ChoosePatientQueryAdapter(List<PhCommonContactInfo> resources,
 			Context context) {
@@ -32,24 +39,67 @@
 		this.context = context;
 	}
 
+	/**
+	 * Shows only the contacts whose name contains the given keyword, ignoring case and surrounding
+	 * spaces, and refreshes the list. A null or blank keyword shows every contact again. While a
+	 * keyword is set, positions passed to click listeners count only the shown rows, so look the
+	 * contact up with getItem rather than in the shared list.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-match against the shared list first, so contacts added, removed or renamed there are
+		// taken into account by the filter as well.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filtered.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (PhCommonContactInfo contactInfo : resources) {
+			String name = contactInfo.getContactName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				filtered.add(contactInfo);
+			}
+		}
+	}
+
+	private List<PhCommonContactInfo> shownContacts() {
+		// Without a keyword the shared list is read directly, exactly as when no filter exists.
+		return keyword == null ? resources : filtered;
+	}
+
 	@Override
 	public int getCount() {
 
-		// Row count follows the list passed in the constructor, so items added to or removed from
-		// that list show up after the next refresh.
-		return resources.size();
+		// Row count follows the list passed in the constructor, or its contacts matching the
+		// keyword, so items added to or removed from that list show up after the next refresh.
+		return shownContacts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return resources.get(position);
+		return shownContacts().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// The id is only the position, so it changes whenever the list is reordered.
+		// The id is only the position among the shown rows, so it changes whenever the list is
+		// reordered or the keyword changes.
 		return position;
 	}
 
@@ -72,7 +122,7 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		PhCommonContactInfo contactInfo = resources.get(position);
+		PhCommonContactInfo contactInfo = shownContacts().get(position);
 
 		mViewHolder.tv_hos_name.setText(contactInfo.getContactName());
 		// Both branches set the background and the check image, because a recycled row may still
